Picture files can be left broken, or the app can crash, when the input is not usable. A recycled bitmap makes saving to the gallery or preparing an upload throw instead of simply failing. When a write fails part way, the empty or half-written file stays in the public Pictures folder or the cache. A picked content Uri with no bytes is copied anyway, and its empty copy is handed back as if it were a real picture. A file Uri naming a missing file is passed through unchanged. Unusable input should give the usual failure result, and no broken file should be left behind.

All three writers in this class follow the same pattern. They open a FileOutputStream on a fresh file, push data through it, and close it in a finally block. They report failure only through the return value: false for saveImageToGallery, null for compressImage and getPathByUri. What none of them does is remove the file once something has gone wrong after it was created. The file comes into existence when the FileOutputStream is constructed, so every failure after that point leaves a zero-length or truncated file on disk.

For saveImageToGallery this matters more than it looks. The target is the public Pictures directory under "qbb". The early return on a false result from compress skips the media scanner broadcast, but the broken JPEG is still sitting there. Any later scan of that folder will surface it in the gallery as a corrupt picture. compressImage leaves PNG fragments named by random UUIDs in the cache folder, and nothing ever cleans them up. getPathByUri leaves partial copies under cache/picked whenever read or write throws partway through.

The second weakness is the recycled bitmap. Both bitmap methods check only for null. Bitmap.compress on a recycled bitmap throws IllegalStateException, and the catch clauses here catch IOException only, so the exception escapes to the caller. In the program this is not far-fetched. Image2DActivity saves the result of a Glide futureTarget.get(), and pooled bitmaps can be recycled underneath us. A screenshot bitmap that some other code has already recycled would crash the save as well. The documented contract is "false when there is no picture", and a recycled bitmap is exactly a bitmap with no picture left in it. So I treat it like null and return false or null before any file is created.

The third weakness is in getPathByUri. A content Uri whose stream is empty copies zero bytes, and the method then returns the absolute path of an empty file. Callers such as ImageDiscernActivity and YJMLActivity take that path straight into recognition or upload. An empty file is worse for them than null: null is the documented "could not read" signal, and they probably already handle it. The file-scheme branch has a similar gap. It returns uri.getPath() without checking anything, so a file Uri pointing at a deleted file, or a Uri with no path at all, gives back a path that leads nowhere. An empty path string is also possible.

For the cleanup I use a boolean flag that becomes true only at the very end of the successful path. The finally block deletes the file when the flag is still false, after closing the stream. I considered deleting inside each failure branch instead. That means repeating the delete at the compress-false return, in the catch, and in the new empty-copy return. It would also be easy to miss a branch, and a RuntimeException other than the ones caught would slip past it entirely. Tying the delete to the finally block covers every exit, including exceptions I have not anticipated. Closing first matters, because the stream has to be closed before deleting the file is reliable.

The delete itself goes into a small private helper next to close. It returns quietly when the file is null or does not exist. That is the case in getPathByUri when openInputStream returns null before the output file is ever opened. It ignores a failed delete, since there is nothing better to do at that point, and it matches how close swallows its own IOException.

For the recycled check I add bitmap.isRecycled() to the existing null guard in both methods. I decided against also catching IllegalStateException around compress. That would hide other illegal-state bugs, and the up-front check covers the realistic case. A bitmap recycled concurrently between the check and the compress would still throw, just as today.

In getPathByUri I count the bytes as they are copied in a long total. If the total is zero after the loop, the method returns null, and the finally block removes the empty copy. For the file scheme I check that the path is not empty and that new File(path) is a regular file with a length above zero. Otherwise the method returns null. This keeps the promise the doc comment now makes: a returned path always names a non-empty file. I update the doc comments of all three public methods to state what happens with recycled, empty or missing input. I also state that no partial file is left behind, since the old wording does not mention any of this.

Two examples. Take a content Uri whose provider yields an empty stream, with display name "photo.jpg". Today the loop never runs, and the method returns something like cacheDir/picked/<uuid>_photo.jpg, a zero-byte file. With the new lines total stays 0, so the method returns null, copied stays false, and the finally block deletes that zero-byte file. Now take a file:///sdcard/missing.jpg Uri. Today it returns "/sdcard/missing.jpg". With the new lines isFile() is false, so it returns null.

A third example is a recycled bitmap passed to saveImageToGallery. Today the file qbb_<millis>.jpg is created, and compress throws IllegalStateException out of the method, leaving the empty file in Pictures/qbb. With the new lines the method returns false before touching the disk. PayImageActivity and MatrixActivity already branch on the boolean, so they show their normal failure message instead of crashing.

Some things stay as they are. The successful paths return the same values: the same JPEG file followed by the scanner broadcast, the same PNG File object, the same copied path. File naming, compression formats and the quality of 100 are unchanged. getFileName is untouched, so MainActivity's upload name stays the same. For compressImage, a recycled bitmap now gives null instead of an exception. Image2DActivity wraps that result in a FileBinary directly, which probably fails on null as it already would for a null bitmap. That caller may deserve a guard later, but that is outside this class.

Tests should pin down several cases. saveImageToGallery should return false for a recycled bitmap and create no file. compressImage should return null for a recycled bitmap. When compress returns false or the stream throws, neither method should leave a file behind. getPathByUri should return null and leave cache/picked without a new file for an empty content stream. It should return null for a file Uri to a missing or empty file, and still return the path for a file Uri to a real non-empty file. A normal content Uri should still yield a copy with identical bytes.

@@ -26,27 +26,31 @@
 
     /**
      * Writes the picture as a JPEG into the public Pictures folder (sub-folder qbb) and tells the
-     * media scanner about it, so the gallery lists it. False when there is no picture or the
-     * write failed.
+     * media scanner about it, so the gallery lists it. False when there is no picture, it has
+     * been recycled or the write failed; a failed write leaves no broken file in the folder.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
             return false;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qbb");
         if (!dir.exists() && !dir.mkdirs())
             return false;
         File file = new File(dir, "qbb_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
                 return false;
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            if (!written)
+                deleteQuietly(file);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
@@ -54,37 +58,49 @@
 
     /**
      * The picture as a PNG file in the cache folder, for an upload; null when there is no
-     * picture or it could not be written.
+     * picture, it has been recycled or it could not be written. A failed write leaves no
+     * half-written file in the cache folder.
      */
     public static File compressImage(Bitmap bitmap) {
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
             return null;
         File file = new File(App.mInstance.getCacheDir(), UUID.randomUUID().toString() + ".png");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                 return null;
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(out);
+            if (!written)
+                deleteQuietly(file);
         }
     }
 
     /**
-     * A file path for a picked Uri: a file Uri gives its path; a content Uri is copied into the
-     * cache folder and the copy's path is given. Null when it cannot be read.
+     * A file path for a picked Uri: a file Uri gives its path when it names a file that is there
+     * and not empty; a content Uri is copied into the cache folder and the copy's path is given.
+     * Null when it cannot be read or holds nothing; a copy that fails part way or comes out
+     * empty is deleted again.
      */
     public static String getPathByUri(Context context, Uri uri) {
         if (uri == null)
             return null;
         String scheme = uri.getScheme();
-        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
-            return uri.getPath();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path))
+                return null;
+            File picked = new File(path);
+            return picked.isFile() && picked.length() > 0 ? path : null;
+        }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
             return null;
 
@@ -99,17 +115,23 @@
         File file = new File(dir, UUID.randomUUID().toString() + "_" + getFileName(name));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null)
                 return null;
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.flush();
+            if (total == 0)
+                return null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -117,6 +139,8 @@
         } finally {
             close(in);
             close(out);
+            if (!copied)
+                deleteQuietly(file);
         }
     }
 
@@ -155,4 +179,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a file that was started but not finished, so no broken picture stays behind.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists())
+            return;
+        file.delete();
+    }
 }
